Every location fix is taken as the current point as it arrives, whatever its quality. When tracking starts, the network provider's last known fix is fed in after the GPS one. It always replaces the GPS fix, even when it is far less accurate. Later, a coarse or stale network update can overwrite a fresh, precise GPS position, and that worse point is then saved for the next start.

Incoming fixes should be weighed against the current one by age, accuracy and provider. A fix that is worse should be dropped, so callers get the best recent position.

Today `listenLocation` trusts every non-null `Location` it receives. It copies latitude, longitude, time and accuracy into the `last*` fields and sets the mock flag from the fix. It stores the fix through `settings.setLastLocation`, raises `idLocation` and calls `notifyAll`. Nothing compares the incoming fix with the one already held. The code registers with both providers at a minimum time and distance of 0, so GPS and network updates arrive interleaved. Whichever came last becomes the current point, whatever its quality.

The clearest case is in `startListeningLocation`. Its own comment says GPS is fed first and network second, "so when both have a last known fix the network one becomes current". The code accepts this only because the order is fixed, not because the network fix is better. Network fixes are usually much coarser than GPS ones. During normal tracking the same problem repeats with every network update that lands between two GPS updates. The persisted copy suffers too. A new instance seeds its fields from settings, so one bad fix saved at the wrong moment also becomes the starting point of the next instance. `TaskWidget` builds a fresh instance and reads `getCurrentPoint` straight away, so it gets exactly that saved value.

The remedy belongs inside `listenLocation`, because every fix passes through it: both seeding calls and `onLocationChanged`. I am adding a private predicate, `isBetterFix`, that compares the incoming `Location` with the current state. `listenLocation` returns early when the predicate says no. The rule follows the usual approach for this problem. A fix that is more than a set interval newer than the current one always wins, because the device may have moved and an old precise fix is worse than a new rough one. A fix more than that interval older always loses. Inside the window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one and the accuracy loss stays under a threshold. That last clause lets a single provider keep tracking while its accuracy drifts a little, but it does not let the network provider push aside a GPS fix.

I considered simply preferring GPS over network. The provider flags `gps_on` and `network_on` hint at that kind of rule. It fails in both directions, though. A GPS fix from minutes ago under a roof should give way to a fresh network fix, and a network fix can beat a GPS fix when GPS accuracy is poor. Dropping the network provider entirely would leave the class with no position indoors. Comparing time and accuracy handles all of these cases without a hard ranking of providers.

I also looked at `MAX_ELAPSED_TIME`. It holds 600 and nothing reads it, but its units are not stated anywhere, so I will not guess them and reuse it for the age window. I am adding two named constants next to it instead. One is a two-minute window in milliseconds. The other is a 200-metre accuracy-loss threshold. `MAX_ELAPSED_TIME` itself stays as it is.

The predicate needs to know which provider produced the current fix. I am adding a `lastProvider` field, set from `location.getProvider()` whenever a fix is accepted. The settings only hold latitude, longitude, time and accuracy, so after seeding from settings the field is null. A seeded fix therefore never counts as "same provider". That is the conservative choice: a worse fix cannot win against the saved one on the provider clause alone.

Accuracy needs care. `Location.getAccuracy` returns 0 when the fix has no accuracy, and a naive comparison would treat such a fix as perfect. Inside the predicate I use `Float.MAX_VALUE` for an incoming fix where `hasAccuracy()` is false. I treat a stored `lastAccuracy` that is not above zero the same way. Two unknown accuracies then compare as equal, because the difference is 0. An unknown fix set against a known one counts as far less accurate, so it only wins by being more than two minutes newer. The stored `lastAccuracy` keeps whatever `getAccuracy` returned, as before, so the values handed out in `VelvelioLocationPoint` do not change in form.

One more edge case is an empty starting state. When nothing was ever saved, the seeded `lastTime` is probably 0, and any fix at all should be taken. The predicate accepts unconditionally when `lastTime` is not positive.

Here is a worked example. Suppose the seeded state is time 1,000,000 with accuracy 20. GPS last known is time 1,050,000 with accuracy 10, and network last known is time 1,060,000 with accuracy 800. Under the present code both are taken, `idLocation` ends at 2, and the current point has accuracy 800. Under the new rule, the GPS fix is 50,000 ms newer, which is inside the window, and more accurate, so it is accepted. The network fix is then 10,000 ms newer than the GPS one, 790 metres worse and from a different provider, so it is dropped. `idLocation` ends at 1 and the point keeps accuracy 10. Now suppose instead that the network fix were at time 1,230,000, which is 180,000 ms after the GPS fix. That exceeds the 120,000 ms window, so it would be accepted despite its accuracy. This is intended, since the GPS position is by then stale.

Dropping a fix has consequences that callers will notice, and they fit the class's own contract. A discarded fix saves nothing to settings, does not touch the mock flag, does not raise `idLocation` and does not call `notifyAll`. So `nextPoint` and `nextPointOptimized` keep waiting for a fix worth reporting, up to their 5000 and 1800 ms limits. The rule "the same id means no new fix" now reads as "no new accepted fix". That is the meaning the header comment already gives to an unchanged id. The mock flag now follows the latest accepted fix. A worse real fix therefore no longer clears a flag set by a better mock one, and the reverse holds too.

Several comments become false and have to change: the class header, the `nextPoint` documentation, the comment above the mock assignment, the seeding comment in `startListeningLocation`, and the `setMockProvider` documentation. Each now speaks of accepted fixes. Public signatures stay the same. `CampanasVigentes` and `TaskWidget` construct the class and call `getCurrentPoint` exactly as before. The exception path in `startListeningLocation` and the registration calls stay untouched.

The predicate runs inside the synchronized `listenLocation`, so it reads the `last*` fields under the same monitor that guards their writes. It needs no locking of its own. It is private and has no other caller.

A test should pin down the ordering case above, using two mocked `Location` objects with the stated times and accuracies: one accepted fix, network dropped, `idLocation` at 1. Other cases to cover are: a fix more than two minutes newer but much worse is accepted; a fix more than two minutes older but more accurate is rejected; a fix without accuracy loses to a recent one that has accuracy; a slightly worse newer fix from the same provider is accepted and one from another provider is not; and with `lastTime` of 0 the first fix is always taken. The test should also check that a rejected fix leaves `isMockProvider` untouched and does not call `settings.setLastLocation`.

@@ -2,8 +2,9 @@
  * Tracks the device position from the GPS and network providers, saves each fix to SettingsDAC and
  * hands out the latest one as a VelvelioLocationPoint. The constructor seeds the last values from
  * settings. startListeningLocation checks the providers, feeds in their last known fixes and
- * registers for updates. Each fix goes through listenLocation, which updates the fields,
- * increments idLocation and wakes threads waiting on the object's monitor. nextPoint and
+ * registers for updates. Each fix goes through listenLocation, which first weighs it against the
+ * current one by age, accuracy and provider and drops it when it is worse. An accepted fix updates
+ * the fields, increments idLocation and wakes threads waiting on the object's monitor. nextPoint and
  * nextPointOptimized wait on that monitor for a bounded time. A returned id equal to the previous
  * one means no new fix arrived. stopListening wakes any waiters and unregisters.
  */
@@ -38,8 +39,24 @@
      */
     private long lastTime;
     private float lastAccuracy;
+    /**
+     * Provider of the last accepted fix. Null after seeding from settings, which do not keep it.
+     */
+    private String lastProvider;
 
     private static final int MAX_ELAPSED_TIME = 600;
+
+    /**
+     * A fix newer than the current one by more than this always replaces it, and one older by more
+     * than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be worse than the current one by up to this many
+     * meters of accuracy and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     private Context context;
 
@@ -78,8 +95,8 @@
 
 
     /**
-     * Waits up to 5000 ms on this object's monitor and returns early when listenLocation or
-     * stopListening calls notifyAll. An interrupt is only logged, and the current point is
+     * Waits up to 5000 ms on this object's monitor and returns early when listenLocation accepts a
+     * fix or stopListening calls notifyAll. An interrupt is only logged, and the current point is
      * returned either way.
      */
     public synchronized VelvelioLocationPoint nextPoint() {
@@ -107,10 +124,57 @@
         return getPoint();
     }
 
+    /**
+     * Decides whether a fix should replace the current one. Much newer fixes always win and much
+     * older ones always lose. Within that window a more accurate fix wins, a newer one that is not
+     * less accurate wins, and a newer one that is slightly less accurate wins only when it comes
+     * from the same provider as the current fix. A missing accuracy counts as the worst possible.
+     */
+    private boolean isBetterFix(Location location) {
+        if (lastTime <= 0) {
+            // Nothing saved and nothing received yet, any fix is better than none.
+            return true;
+        }
+
+        long timeDelta = location.getTime() - lastTime;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = lastAccuracy > 0 ? lastAccuracy : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - currentAccuracy;
+
+        boolean isNewer = timeDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isSameProvider = location.getProvider() != null
+                && location.getProvider().equals(lastProvider);
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isSameProvider;
+    }
+
     private synchronized void listenLocation(Location location) {
         if(location!=null) {
-            // The mock flag follows the latest fix, so a real fix clears it again.
+            if (!isBetterFix(location)) {
+                // Worse than the current fix: nothing is saved, idLocation stays and waiters keep
+                // waiting.
+                return;
+            }
+
+            // The mock flag follows the latest accepted fix, so a real fix clears it again.
             this.isMockProvider = location.isFromMockProvider();
+            this.lastProvider = location.getProvider();
 
             this.lastLatitude = location.getLatitude();
             this.lastLongitude = location.getLongitude();
@@ -157,8 +221,9 @@
         }
 
         try {
-            // GPS is fed first, then network, so when both have a last known fix the network one
-            // becomes current. Each non-null fix raises idLocation. Any exception, such as
+            // GPS is fed first, then network. When both have a last known fix the network one
+            // becomes current only if listenLocation judges it better, and only accepted fixes
+            // raise idLocation. Any exception, such as
             // SecurityException without location permission, clears the flag and is rethrown as
             // ListeningLocationDisabledException.
             listenLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -256,7 +321,7 @@
     }
 
     /**
-     * The value set here lasts only until the next fix replaces it.
+     * The value set here lasts only until the next accepted fix replaces it.
      */
     public void setMockProvider(boolean mockProvider) {
         isMockProvider = mockProvider;
